A reservation request names its slot with two separate values, the course session and the group within it, and nothing ties them together. Changing only the session on a request that is already filled in leaves the old group behind, so it can name a group picked for a different session. Callers also turn numeric session ids into text themselves and must know that group 0 means no group.

Let the request treat session and group as one choice: pick, clear, query and compare it, and derive a request for another slot. Existing setters, JSON and Parcel contents must stay unchanged.

The bean holds the reserved slot as two independent fields, courseSessionId as a String and groupId as an int. Each has its own setter, and each setter assigns exactly one field. That is fine when a bean is filled once from scratch, but it says nothing about the two values belonging together, and the type gives a caller no way to express "this slot" as a single step.

The weak point shows when a bean is used for a second choice. Take one with courseSessionId "41" and groupId 3. Calling setCourseSessionId("57") leaves groupId at 3, so the request now names session 57 with a group that was chosen for session 41. Nothing fails at that moment, because both values are well formed on their own, and the mistake would only come out wherever the request is finally interpreted.

This is not far-fetched for the callers. ModifyReserveActivity keeps its request in a public field and fills in session and group with two calls, and ReserveCourseActivity and StudentOfflineCourseFragment make the same pair of calls. All three wrap the session id in String.valueOf, and the fragment passes a bare 0 with a remark that 0 is what to send when there is no group. The same small piece of knowledge is therefore repeated at every call site.

I want the bean to own that knowledge. The central piece is selectSession, in two forms. With a session id and a group id it sets both fields. With only a session id it sets the session and puts the group back to 0. For the bean above, selectSession(57) gives "57" and 0 where the plain setter gives "57" and 3, and selectSession(57, 2) gives "57" and 2.

The obvious alternative is to make setCourseSessionId itself reset the group. I reject that because it would make the result depend on call order: a caller that sets the group first and the session second would silently lose its group. The plain setters keep doing exactly what they do now, and the header comment says that they change one field each. A caller opts into the paired behaviour by using the new methods.

For the parameter I choose long. An int argument widens to it without a cast, and String.valueOf gives the same decimal text for either, so 57 becomes "57" both ways. The session ids in the callers are probably ints, which still has to be checked before they move over, but neither type would need a conversion. I do not add a numeric overload of setCourseSessionId, since some JSON libraries discover properties through setters and two setters for one property could confuse them.

The value 0 gets a name, NO_GROUP. It equals the default of an int field, so a bean made with the no-argument constructor already carries it, and hasGroup is simply a comparison against it. I do not treat negative ids specially, because nothing here says what they would mean. The constant is static, so it is not part of an instance's state and should stay out of the request body.

hasSession answers whether a session has been chosen. A fresh bean has null there, and the String setter will also accept an empty text, so both count as no session. I deliberately do not read "0" as unset: a session id of 0 may just be an activity's initial value, but that is a guess about the callers and not something this class can decide. The method documentation states only what it checks.

Modifying a reservation also raises the question of whether the newly picked slot differs from the current one. isForSession compares both halves at once. With "41" and 3 it is true for (41, 3) and false for (41, 0) and (57, 3). Putting the converted id on the left of equals means a bean with a null session simply answers false. Comparing text is exact, so a stored "041" would not match 41, which is right for an id that is sent as text.

The last piece is forSession, which returns a new request for another slot and carries over the course, member, operator and sign values. Without it a caller either mutates a bean that may already have been handed to a running request, or rebuilds it field by field and risks forgetting one. Starting from "41" and 3, forSession(57, 0) yields a bean with "57" and 0 while the first still says "41" and 3. It goes through selectSession, so there is only one place that fills the pair from a numeric id.

Serialised output deserves some care. The Parcel layout stays at the same seven fields in the same order, because I add no instance field and leave both the writing and the reading alone. For JSON, the bean is probably converted through its fields or its getters. The new query methods are named hasSession, hasGroup and isForSession, and the last takes arguments, so none of them looks like a property getter that could slip an extra key into the body.

clearSession completes the set: it returns the slot to the state of a fresh bean, null and 0, for a screen where the user takes a selection back. Leaving it out would push callers to write null and 0 by hand again, which is the very split I am trying to remove. The header comment needs extending too, since it describes what the class offers and should say which methods handle the pair and which do not.

A test should pin down the stale group first: start with session 41 and group 3, call selectSession(57), and expect "57" with hasGroup false, then show that setCourseSessionId on its own still keeps the 3. It should check that clearSession makes hasSession false, that isForSession is false on a fresh bean, and that forSession copies the other five values without touching the source. A round trip through a Parcel after selectSession would confirm that the pair survives.

@@ -3,7 +3,9 @@
  * Parcelable so the bean can be passed through a Parcel, such as an Intent extra or a Bundle.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order. CREATOR
  * is how the platform rebuilds an instance, and the no-argument constructor leaves the strings
- * null and groupId at 0.
+ * null and groupId at 0. courseSessionId and groupId together name the slot being reserved:
+ * selectSession, clearSession and forSession treat them as a pair, while the plain setters change
+ * one field each.
  */
 package com.jalnedor.education_center.code.bean.request;
 
@@ -26,11 +28,19 @@
             return new ReserveCourseRequestBean[size];
         }
     };
+    /**
+     * The groupId of a reservation that is not made for a particular group. It equals the int
+     * default, so a bean whose groupId was never set already carries it.
+     */
+    public static final int NO_GROUP = 0;
+
     public ReserveCourseRequestBean(){
 
     }
     public String courseId;
+    /** The session id as decimal text, or null while no session has been chosen. */
     public String courseSessionId;
+    /** The group within the session above, or NO_GROUP. */
     public int groupId;
     public String memberMobile;
     public String memberNo;
@@ -49,6 +59,30 @@
         return groupId;
     }
 
+    /**
+     * Tells whether a session has been chosen, that is, whether courseSessionId holds any text.
+     */
+    public boolean hasSession() {
+        return courseSessionId != null && !courseSessionId.isEmpty();
+    }
+
+    /**
+     * Tells whether the request is for a particular group and not for the session as a whole.
+     */
+    public boolean hasGroup() {
+        return groupId != NO_GROUP;
+    }
+
+    /**
+     * Tells whether this request is for exactly the given slot. Both the session and the group
+     * must match; pass NO_GROUP to ask about a session without a group. A bean with no session
+     * matches nothing.
+     */
+    public boolean isForSession(long sessionId, int groupId) {
+        return String.valueOf(sessionId).equals(this.courseSessionId)
+                && this.groupId == groupId;
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
@@ -71,6 +105,32 @@
     public void setCourseSessionId(String courseSessionId) {
         this.courseSessionId = courseSessionId;
     }
+
+    /**
+     * Chooses a session without a group. A group left over from an earlier choice is dropped,
+     * because it was picked for that other session.
+     */
+    public void selectSession(long sessionId) {
+        selectSession(sessionId, NO_GROUP);
+    }
+
+    /**
+     * Chooses a session and the group within it in one step, so that the two values cannot come
+     * from different choices.
+     */
+    public void selectSession(long sessionId, int groupId) {
+        this.courseSessionId = String.valueOf(sessionId);
+        this.groupId = groupId;
+    }
+
+    /**
+     * Takes the choice of session and group back, leaving both as they are in a new bean.
+     */
+    public void clearSession() {
+        this.courseSessionId = null;
+        this.groupId = NO_GROUP;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -123,6 +183,22 @@
     }
 
     /**
+     * Returns a new request for another slot of the same course, with the member, operator and
+     * sign values carried over. This bean keeps its own slot, so it can still be sent or compared
+     * while the new one is being prepared.
+     */
+    public ReserveCourseRequestBean forSession(long sessionId, int groupId) {
+        ReserveCourseRequestBean request = new ReserveCourseRequestBean();
+        request.courseId = this.courseId;
+        request.memberMobile = this.memberMobile;
+        request.memberNo = this.memberNo;
+        request.operator = this.operator;
+        request.signNo = this.signNo;
+        request.selectSession(sessionId, groupId);
+        return request;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. For example, groupId 5 is
      * written third as an int, so reading it in any other position would shift every later field
      * onto the wrong value.
